The intro makes everyone sit through a fixed wait: the button that leads onward only starts to appear 2.8 seconds after the screen opens, and touching the screen before then does nothing. Let people tap the content to bring the remaining steps forward at once. The tap must not navigate by itself, and someone who never taps should see the same timed intro as today.

The whole sequence hangs on one coroutine in LaunchedEffect(Unit). It waits 2000ms and sets offsetAnim, waits 300ms and sets showTara, then waits another 500ms and sets showButton. Nothing else moves the sequence along: the content Box only has fillMaxSize and the inner padding, so a touch on it is ignored. Someone who already knows what the screen says, or who sees it again after the composition is recreated, has no way to shorten the wait.

The three flags already describe the finished state, so the smallest solution is to let a tap set all of them to true. I considered a separate skip flag used as the effect's key, which would cancel the timer and restart the block without its delays. That adds state and branches for no visible gain, because the coroutine only ever writes true. If it keeps running after a tap, its later assignments repeat values that are already there and change nothing. The comments in the effect do need to say that the timeline holds only when nobody taps.

Take a tap at 600ms. Today it has no effect: the slide starts at 2000ms, showButton turns true at 2800ms and the fade ends at about 3300ms. With the change, the slide and the fade both start at about 600ms and end at about 1100ms, since their 500ms animations still play. A tap at 2400ms lands while the slide is already under way; offsetAnim is true by then, so the slide carries on undisturbed and only the button comes forward, from 2800ms to about 2400ms.

I want the tap handler present only while showButton is false. A clickable merges the semantics of its children, and leaving it in place but disabled could make a screen reader announce a disabled control around the images. Dropping the modifier once the button shows avoids that. I place it before the inner padding so the touch area includes the padded edges, and I turn the indication off because a ripple across the whole screen would look wrong. The click label is a plain English string, since a translated one would need a new resource outside this screen; that is worth following up. One edge remains: a quick second tap where the button is fading in can press it, but the button can probably already be pressed during its fade today.

A test with a controlled clock should pin down four things: with no tap, the button is absent just before 2800ms and appears after it; a tap at 600ms makes it appear without waiting for that point; the tap alone does not navigate; and once the button is showing, the content no longer offers a click action. Letting the clock run past 2800ms after an early tap should also leave the screen unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,17 +79,17 @@
 
     // 이미지와 텍스트가 순차적으로 나타나도록 지연 처리
     LaunchedEffect(Unit) {
-        // The column stays still for the first 2000ms.
+        // Without a tap, the timeline from entry is: the slide starts at 2000ms and ends at
+        // 2500ms, showTara turns true at 2300ms, and showButton turns true at 2800ms.
         delay(2000)
         offsetAnim = true
-        // Timeline from entry: the slide starts at 2000ms and ends at 2500ms, showTara turns true
-        // at 2300ms, and showButton turns true at 2800ms.
         delay(300)
         showTara = true
         delay(500)
-        // The button's 500ms fade then finishes at about 3300ms. LaunchedEffect(Unit) runs this
-        // block once per entry into composition and cancels it if the screen leaves composition
-        // first.
+        // The button's 500ms fade then finishes at about 3300ms. A tap on the content sets the
+        // same flags sooner; this block still runs to its end, but its assignments then change
+        // nothing. LaunchedEffect(Unit) runs this block once per entry into composition and
+        // cancels it if the screen leaves composition first.
         showButton = true
     }
 
@@ -150,6 +152,24 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    // Until the button shows, a tap starts all remaining steps at once. Afterwards
+                    // the modifier is dropped, so the content is no longer announced as clickable.
+                    .then(
+                        if (showButton) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "Skip intro",
+                                onClick = {
+                                    offsetAnim = true
+                                    showTara = true
+                                    showButton = true
+                                }
+                            )
+                        }
+                    )
                     .padding(innerPadding),
             contentAlignment = Alignment.TopCenter
         ) {
